The order detail screen only displays the order number, so a customer who needs it for a support message has to retype it. Let a long press on the number copy it, number only, to the clipboard, with a brief on-screen confirmation of what was copied.

Today bindDetail assigns detail.orderNumber to txtNumeroPedido.text and then moves on to the date and the payment. Those lines attach no gesture to the view, so the number is output only. The layout could in principle make the text selectable, which still has to be checked, but nothing in this code does so. An order number is the value a customer is most likely to need outside the app, and retyping it invites mistakes.

I attach a long-click listener right after the number is set, so the gesture becomes available once an order has been bound. bindDetail can run again for a reloaded order, but setOnLongClickListener replaces the earlier listener, so nothing accumulates. The listener calls copyOrderNumber, which reads the text from the view and therefore always copies what is on screen. Calling setTextIsSelectable(true) would be shorter, but it makes the user select text and then choose an action, whereas the need here is always the whole number. A plain tap would be too easy to trigger by accident and would overwrite the clipboard.

The confirmation is a short Toast showing the copied number itself. That needs no new string resource or translation, and it tells the user exactly what was copied. Recent Android versions show their own clipboard preview, so both may appear there, which I accept. If the view's text is empty, copyOrderNumber returns false, leaves the clipboard alone and shows no Toast. Otherwise it returns true, which marks the long press as handled.

With an order number of "12345", the present lines display 12345 and set up no copy action. With the new lines, a long press puts the plain text "12345" on the clipboard and shows a Toast reading 12345. A test should bind such an order, long-press the view, and check both the clipboard text and the Toast. A second case should bind an empty number and check that an existing clip survives.

@@ -33,10 +33,13 @@
 import amaro.amaroandroid.ui.visible
 import amaro.amaroandroid.ui.visibleFadeIn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
@@ -202,6 +205,7 @@
               .putBoolean("isPushScheduled", false).apply()
     }
     txtNumeroPedido.text = detail.orderNumber
+    txtNumeroPedido.setOnLongClickListener { copyOrderNumber() }
     txtDataOrderDetails.text = DateUtils.convertToLocal(detail.orderDate, "yyyy-MM-dd")
     bindPayment(detail.paymentMethod, detail.installments)
     txtStatusOrderDetails.text = detail.orderStatus
@@ -233,6 +237,18 @@
     }
   }
 
+  private fun copyOrderNumber(): Boolean {
+    // Copies the number as shown on screen. An empty number leaves the clipboard untouched and the
+    // long press unhandled.
+    val orderNumber = txtNumeroPedido.text.toString()
+    if (orderNumber.isEmpty()) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNumber))
+    // The copied number itself is the confirmation, so no translated text is needed.
+    Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show()
+    return true
+  }
+
   private fun bindPayment(paymentMethod: String, installments: String?) {
     // An empty method hides both payment views. Otherwise the installments value picks the format:
     // null or "" uses the one-argument label, and something like "3x" uses the installments label.
